Walking a document's versions with elements() only works if the server hands over a usable enumerator. If it offers none, or offers an object that does not support IEnumVARIANT, the call throws an SWTException, even though the same collection can still be read through its count and Item. In the second case the object obtained from the server is never released either.

elements() should still deliver every version it can reach, in index order, when no enumerator is available. It should throw only if the collection cannot be counted either. Servers with a working enumerator must see no difference.

At present elements() has exactly one way to walk the collection. It reads property -4, takes the IUnknown out of the result, asks it for IIDIEnumVARIANT and wraps the pointer in a VersionEnum. Anything that goes wrong on that route ends the call with an exception, so the enumerator is a hard requirement for a walk that the object could otherwise manage with its own members.

There are three ways to miss the enumerator. A null result throws an SWTException built from getLastErrorSWT(). An empty result passes the null check and goes on to getUnknown(), which has nothing to convert and so probably fails inside SWT with a conversion error. An object that refuses the interface produces the SWTException "Interface does not support: IIDIEnumVARIANT". For someone who just wants the versions, all three mean the same thing: this server gives no enumerator.

The refusal case has a second flaw. iunknown.Release() stands after the throw, so it runs only when QueryInterface succeeds, and the reference taken from the property is left behind on refusal. While refusal is an error that is a small leak, but once it becomes an ordinary route to a fallback it would recur on every call. So I want to keep the HRESULT in a local, release the IUnknown in both cases, and only then decide. That is safe on success, because QueryInterface puts its own reference into ppvObject.

The fallback uses what the class already has. Property 2 gives the count and Item(int) gives one wrapped version. I put the enumerator lookup into a private queryEnumerator() that returns null for all three misses, and elements() then chooses between VersionEnum and a walk by index. This keeps the COM handling in one place and leaves the choice readable. The order matters too: the server's enumerator stays the first choice, so where it works the caller gets the same VersionEnum with the same resource manager as now.

I consider walking by index always, which would drop the COM code altogether, but that changes behaviour for servers that work today and costs one call per item through Item. I also consider feeding the fallback through AbstractEnumeration, as VersionEnum does, but its constructor takes an IEnumVARIANT and that is precisely what is missing here. A small inner class that implements Enumeration<Version> directly is simpler. It is not static, because it calls Item on the surrounding collection.

The count needs care. get_Count() calls getInt() on the result without a check, so on a dead connection it would end in a NullPointerException. For a caller of elements() that would be worse than the SWTException they get now. The fallback therefore reads property 2 itself and throws an SWTException with getLastErrorSWT() when the result is null. The error it carries then probably belongs to the failed count and not to the enumerator request before it, which I find acceptable since both point at the same broken server. get_Count() itself stays as it is.

Indexes start at 1, as is the convention for Office collections, and run up to and including the count. Item documents that an empty or null reply yields null, so the walk has to decide what a null means. Handing null to the caller would be a trap, and stopping at the first one would lose later versions. I let hasMoreElements() move forward until it holds a version or runs past the count, and nextElement() hands that version out. Because the fetched version is kept in a field, calling hasMoreElements() several times in a row neither skips nor refetches anything.

Take a server that returns null for property -4 and reports a count of 3. Under the present lines elements() throws an SWTException before any version is seen. Under the new lines queryEnumerator() returns null, the count is read as 3, and the enumeration delivers Item(1), Item(2) and Item(3); after that hasMoreElements() is false and nextElement() throws NoSuchElementException. If Item(2) yields null, the walk delivers the first and the third. With a count of 0 it is simply empty.

Now take an object that comes back but refuses IIDIEnumVARIANT, with a count of 2. Today the message about the unsupported interface is thrown and the IUnknown keeps its reference. Afterwards the reference is released and the caller gets the two versions. The message text disappears, because no path needs it any more. Code that catches SWTException around elements() still compiles and still works for the case where even the count fails.

One limit remains, and I accept it. The count is read once, when elements() is called, so a version saved during the walk is not delivered. If a version is deleted in the middle of the walk, the later ones probably move down by one index and one of them can be passed over. Reading the count again on every step would not cure that, and it would add another call to the server per element.

Outside elements() little has to change. The return type is still Enumeration<Version>, and the document wrapper that creates this object through new VersionsImpl(returnValue, this.getResourceManager()) is unaffected, since no constructor or public signature moves. The description at the top of the class says that elements asks for the IEnumVARIANT and hands it on, which would be only half true, so it has to mention the fallback. The comment on Item should say that the walk relies on its null reply.

A test should use a subclass or a fake automation object that scripts the replies. It should pin down that a working enumerator is still preferred, that null, empty and refusing replies each lead to the versions in index order, and that the IUnknown is released once on refusal as well as on success. It should also cover a null in the middle, repeated calls of hasMoreElements(), reading past the end, and a null count that gives an SWTException and not a NullPointerException.

@@ -3,7 +3,8 @@
  * property at a fixed number from the wrapped automation object. Object-valued results are wrapped
  * in new typed wrappers that share this object's ResourceManager. Items are fetched by index
  * through Item, or walked with elements: it asks the collection for its IEnumVARIANT and hands
- * that to a private enumeration, which turns each element into a VersionImpl.
+ * that to a private enumeration, which turns each element into a VersionImpl. When the server has
+ * no such enumerator to give, elements counts through Item instead.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -18,6 +19,7 @@
 import com.velrevia.lib.eclipse.ole.word.Versions;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -55,27 +57,44 @@
 		}
 		return null;
 	}
+	/**
+	 * Walks the server's own enumerator if there is one, and otherwise fetches the versions by
+	 * index. Returns an enumeration or throws, never null.
+	 */
 	public Enumeration<Version> elements() {
+		IEnumVARIANT enumvariant = queryEnumerator();
+		if (enumvariant != null) {
+			return new VersionEnum(enumvariant, getResourceManager());
+		}
+		return elementsByIndex();
+	}
+	// Returns null when the server gives no object or one that is not an enumerator.
+	private IEnumVARIANT queryEnumerator() {
 		// DISPID_NEWENUM
 		Variant result = getProperty(-4);
-		// A null result is turned into an SWTException carrying the last recorded error, so this
-		// method returns an enumeration or throws, never null.
-		if (result == null){
-			throw new SWTException(getLastErrorSWT());
-		}else{
-			IUnknown iunknown = result.getUnknown();
-			int[] ppvObject = new int[1];
-			if (iunknown.QueryInterface (COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK)
-				throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-			// On success QueryInterface puts its own reference in ppvObject, so the IUnknown taken
-			// from the property can be released once the enumerator interface is held.
-			iunknown.Release();
-			return new VersionEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
+		if (result == null || result.getType() == OLE.VT_EMPTY) {
+			return null;
 		}
+		IUnknown iunknown = result.getUnknown();
+		int[] ppvObject = new int[1];
+		int hresult = iunknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+		// On success QueryInterface puts its own reference in ppvObject, so the IUnknown taken
+		// from the property is released in either case.
+		iunknown.Release();
+		return hresult == COM.S_OK ? new IEnumVARIANT(ppvObject[0]) : null;
 	}
 	public int get_Count() {
 		Variant result = getProperty(2);
 		return result.getInt();
+	}
+	private Enumeration<Version> elementsByIndex() {
+		Variant count = getProperty(2);
+		// Without a count there is no way left to walk the collection, so the last recorded error
+		// is reported.
+		if (count == null) {
+			throw new SWTException(getLastErrorSWT());
+		}
+		return new IndexedVersionEnum(count.getInt());
 	}
 	public int get_AutoVersion() {
 		Variant result = getProperty(3);
@@ -86,7 +105,7 @@
 	}
 	/**
 	 * Calls member 0 with the index as its only argument; as with the property getters, an empty
-	 * or null reply yields null.
+	 * or null reply yields null. The walk by index behind elements passes over such an index.
 	 */
 	public Version Item(int index) {
 		Variant result = invoke(0, new Variant[] { new Variant(index) });
@@ -105,6 +124,7 @@
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+	// Used when the server supplies an IEnumVARIANT.
 	private static class VersionEnum extends AbstractEnumeration<Version> {
 		VersionEnum(IEnumVARIANT enumvariant, ResourceManager resourceManager) {
 			super(enumvariant, resourceManager);
@@ -114,4 +134,31 @@
 			return new VersionImpl(nextelement, getResourceManager());
 		}
 	}
+	// Used when it does not: fetches items 1 to count, the count being fixed at the start.
+	private class IndexedVersionEnum implements Enumeration<Version> {
+		private final int count;
+		private int index = 1;
+		// The version already fetched but not yet handed out, or null.
+		private Version next;
+
+		IndexedVersionEnum(int count) {
+			this.count = count;
+		}
+
+		public boolean hasMoreElements() {
+			while (next == null && index <= count) {
+				next = Item(index++);
+			}
+			return next != null;
+		}
+
+		public Version nextElement() {
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException();
+			}
+			Version version = next;
+			next = null;
+			return version;
+		}
+	}
 }
